The manage permissions screen draws its three switches only while it is being created. Coming back from a settings screen opened by a launcher therefore rebuilds the whole activity just to change a few images. If the user grants or withdraws usage access some other way and then returns, the switch keeps its old picture. The usage, storage and notification switches should match the current state whenever the user returns to the screen, by any route, without the activity being rebuilt. A saved choice must still win over the live check, as it does today.

All three switch images are set at the end of onCreate: usageSwitch from the usage access check, checkView from the storage check and arrowView from the notification setting. Nothing in that code runs again unless the activity is created again. To get fresh images after a trip to system settings, both result launchers call recreate() in their callbacks, whatever the result is.

That design has two costs. The first is that returning from a launched screen destroys and rebuilds a whole activity, including its views and click listeners, when at most three images may have changed. The second is more visible: the redraw depends on a launcher delivering a result. If the user leaves through the recents list, changes usage access in system settings and comes back, no launcher callback fires. Unless the system happened to destroy the activity in the meantime, onCreate does not run either, so the switch shows the state from the last creation.

Take usage access with nothing stored under PrefKeys.results. The screen opens while the app op check returns something other than MODE_ALLOWED, so usageGranted is false and usageSwitch gets ic_switch_off. The user switches to system settings by hand, allows usage access and returns. Under the present lines the image is still ic_switch_off, because nobody asks the question again. If drawing happens on resume, the check returns MODE_ALLOWED at that point, the read yields true, and the image becomes ic_switch_on.

The fix is to move the drawing out of onCreate and into onResume. Android calls onResume after onCreate and again each time the activity comes back to the foreground, so one call site covers the first display, a return from a launched screen and a return by any other route. I do not need a second call in onCreate, because the first onResume follows it in a normal start, before the user can interact with the screen.

I considered keeping the callbacks as the trigger and only replacing recreate() with a redraw. That removes the rebuild but leaves the recents case broken, so onResume would be needed anyway. Once onResume redraws, a redraw in the callback is redundant: an activity result is delivered before onResume when the activity comes back, so the images are refreshed right after the callback. The callbacks can therefore be empty, with a comment saying why. The launchers themselves have to stay, since they still open the settings screens, and settingsLauncher and overlayLauncher expose them to the click listener under those names.

The precedence of saved values is the part I must not disturb. Each switch reads a stored boolean first and uses the live value only as the default argument of getBoolean. If false is stored under PrefKeys.results while the app op check returns MODE_ALLOWED, the present lines show ic_switch_off, and the new lines show ic_switch_off as well. A user with a stored value will not see that switch follow the system setting, and this is deliberate, because changing which source wins is a separate decision from when the screen redraws.

To keep onResume readable I split the three decisions into isUsageGranted, isStorageGranted and isNotificationEnabled, and let drawSwitches apply them to the three views. The choice between the two drawables is written out three times today, so a small switchImage helper returns the resource id instead. The helper returns an Int rather than taking a view, which means I do not have to assume anything about the declared types of the binding fields.

The conditions move over unchanged. Storage uses isExternalStorageManager() from Build.VERSION_CODES.R upwards and the WRITE_EXTERNAL_STORAGE grant below that. So on API 29 with the permission granted and nothing stored, checkView shows ic_switch_on before and after. The notification row still falls back to the remote config flag with true as its default, and the cast of keyNine.value still throws if the value is not a String. The only difference there is that such a failure would surface in onResume instead of onCreate.

Running on every resume means the live checks run more often, and they run even when a value is stored, because Kotlin evaluates the default argument eagerly. That is already so today. These are a few short queries per return to the screen, which should cost far less than inflating the layout again, so I see no reason to add a contains() check in front of them. Redrawing is also idempotent: the same state sets the same images.

One thing outside these lines still has to be checked. The left panel uses ManagePermissionsClickListener(this, 3), which probably stores the notification choice and may use one of the two launchers. If it saves its choice in the same preferences, the redraw in onResume picks it up. If it only changed an image without saving, the next resume would replace that image with the stored or default state, just as recreate() would today. That listener instance also now lives as long as the activity instead of being replaced after each result, which matters only if it keeps state of its own.

Callers are otherwise unaffected. SettingClickListener starts the screen with a plain Intent, and ManagePermissionsInit takes the activity in its constructor, so neither depends on the activity being rebuilt. Several comments do become false, though: the header, the description of the launchers and the remark in the right panel's click handler all say that a result recreates the activity. They have to describe the redraw on resume instead, otherwise the empty callbacks look like a mistake.

A test should launch the activity with empty preferences and usage access denied, and expect the off image. It should then allow the app op, move the activity to the background and back to the foreground, and expect the on image on the same activity instance. A second case should store false under PrefKeys.results, allow the op and expect the off image after resuming, which pins the precedence. A third should deliver a result through a launcher and assert that the activity instance does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the permission management screen, where storage, usage access and notification rows each
  * show an on or off switch image. The storage and usage rows open system settings through result
- * launchers whose callbacks recreate the activity. That makes onCreate run again, which redraws
- * every switch. Each switch first reads a saved value from the results preferences and falls back
- * to a live system or config check only when that key is absent.
+ * launchers. Every switch is redrawn in onResume, so the rows are up to date after any return to
+ * the screen and the activity is not rebuilt for it. Each switch first reads a saved value from
+ * the results preferences and falls back to a live system or config check only when that key is
+ * absent.
  */
 package com.dorvilia.antivirus.pura.setting
 
@@ -46,17 +47,17 @@
     val prefs: SharedPreferences get() = sharedPreferences
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
-     * result API requires; any result, granted or not, only recreates the screen.
+     * result API requires. The result is not used, because onResume redraws the switches anyway.
      */
     private val usageAccessLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) {
-        recreate()
+        // Nothing to do: onResume follows and redraws the switches.
     }
     private val requestPermissionLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) {
-        recreate()
+        // Nothing to do: onResume follows and redraws the switches.
     }
     /** The launchers under the names the click listener reads them by. */
     @JvmField val settingsLauncher = requestPermissionLauncher
@@ -90,30 +91,61 @@
         }
         // 绑定使用权限布局点击事件
         binding.rightPanel.setOnClickListener {
-            // Returning from this screen recreates the activity, which reruns the usage check
-            // further down in onCreate.
+            // Returning from this screen resumes the activity, which reruns the usage check.
             usageAccessLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         }
         binding.leftPanel.setOnClickListener(ManagePermissionsClickListener(this, 3))
-        // A stored value under PrefKeys.results wins. Only when it is absent does the app op check
-        // decide, with MODE_ALLOWED for this uid and package meaning granted. Kotlin evaluates the
-        // default eagerly, so the check runs even when a value is stored.
-        val usageGranted = sharedPreferences.getBoolean( PrefKeys.results, (getSystemService(
-            Context.APP_OPS_SERVICE) as AppOpsManager).let {
-            it.checkOpNoThrow("android:get_usage_stats", Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED
-        })
-        binding.usageSwitch.setImageResource(if (usageGranted) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        // From Android 11 the fallback is all-files access, and below that it is the
-        // WRITE_EXTERNAL_STORAGE grant. For example, on API 29 with the grant and nothing stored,
-        // the switch shows on.
-        val storageGranted = sharedPreferences.getBoolean( PrefKeys.storageKey, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else
+    }
+
+    /** Runs after onCreate and on every return to the screen, with or without a launcher. */
+    override fun onResume() {
+        super.onResume()
+        drawSwitches()
+    }
+
+    private fun drawSwitches() {
+        binding.usageSwitch.setImageResource(switchImage(isUsageGranted()))
+        binding.checkView.setImageResource(switchImage(isStorageGranted()))
+        binding.arrowView.setImageResource(switchImage(isNotificationEnabled()))
+    }
+
+    private fun switchImage(on: Boolean): Int =
+        if (on) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+
+    /**
+     * A stored value under PrefKeys.results wins. Only when it is absent does the app op check
+     * decide, with MODE_ALLOWED for this uid and package meaning granted.
+     */
+    private fun isUsageGranted(): Boolean {
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val liveGrant = appOps.checkOpNoThrow(
+            "android:get_usage_stats", Process.myUid(), packageName
+        ) == AppOpsManager.MODE_ALLOWED
+        return sharedPreferences.getBoolean(PrefKeys.results, liveGrant)
+    }
+
+    /**
+     * From Android 11 the fallback is all-files access, and below that it is the
+     * WRITE_EXTERNAL_STORAGE grant. For example, on API 29 with the grant and nothing stored,
+     * the switch shows on.
+     */
+    private fun isStorageGranted(): Boolean {
+        val liveGrant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
             ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-        binding.checkView.setImageResource(if (storageGranted) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        // With no stored choice, this follows the remote config page flag with true passed as its
-        // default; the cast of keyNine.value throws if it is not a String.
-        val notificationEnabled = sharedPreferences.getBoolean( PrefKeys.notificationKey,
-            RemoteConfigManager.getPage(ConfigKeys.getKeyThree()).getBoolean(ConfigKeys.keyNine.value as String, true))
-        binding.arrowView.setImageResource(if (notificationEnabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+        return sharedPreferences.getBoolean(PrefKeys.storageKey, liveGrant)
+    }
+
+    /**
+     * With no stored choice, this follows the remote config page flag with true passed as its
+     * default; the cast of keyNine.value throws if it is not a String.
+     */
+    private fun isNotificationEnabled(): Boolean {
+        val pageFlag = RemoteConfigManager.getPage(ConfigKeys.getKeyThree())
+            .getBoolean(ConfigKeys.keyNine.value as String, true)
+        return sharedPreferences.getBoolean(PrefKeys.notificationKey, pageFlag)
     }
 }
